Resuming while another thread asks for the renderer can go wrong. resume hands the old renderer over for release before it stops offering it, so getRenderer can return a renderer that is already released. It can also return null, or keep one built from a layout that has since been replaced. getRenderer should always return a usable renderer, and after a resume never the discarded one, whatever the timing. The projector that resume rebuilds should also be visible to other threads once set. Single-threaded use should behave as it does today.

The renderer field is shared between getRenderer, which fills it on first use, and resume, which empties it. Release goes through getRunner().post, and the comment beside it says the release runs later on the runner. That only makes sense if resume is usually called from a different thread, and the runner's thread is probably also the one that asks for the renderer while drawing. I still have to check the callers for that, but the code already assumes two threads and does nothing to coordinate them.

The clearest fault is the order inside resume. The comment claims the field is cleared at once so that getRenderer cannot return the renderer being released, yet the post comes first and the clearing second. Say renderer A is cached. resume posts the release of A, the runner picks it up immediately and releases A, and getRenderer is called before resume reaches its assignment. The field still holds A, so the caller gets a released renderer. With the field emptied before the post, the same call finds null and builds a fresh renderer B.

Swapping those two statements is not enough, because getRenderer reads the field twice: once in the null test and once in the return. With A cached, the test sees a non-null value, resume then sets the field to null, and the return hands back null from a method that is meant to build whatever is missing. Copying the field into a local would cure that case, but not the next one.

The third case is a late store. The field is null, getRenderer takes the current strategy and starts createRenderer, and meanwhile resume runs, sees null and has nothing to release. Then getRenderer stores its result. If the strategy was replaced around that resume, which super.resume or its caller probably does on a mode change, the renderer for the old layout stays cached until some later resume. A volatile renderer field would not help here, since the trouble is the gap between checking, building and storing.

So I want one lock around the whole of getRenderer and around the take-and-clear step in resume. If getRenderer gets there first, it finishes building and storing, and resume then finds that renderer and discards it. If resume gets there first, getRenderer reads the strategy afterwards and builds from whatever is current. I prefer a private lock object to synchronized methods, because other code could lock on the strategy instance itself and get tangled up with this.

The lock has to stay narrow in resume. super.resume stays outside it, as I don't know what it calls, and so does the post: a runner that executes its task on the spot would otherwise release the renderer while the lock is held. Building the renderer does happen under the lock, so a resume arriving at that moment waits for createRenderer to return. That is the price of closing the late store, and it should be short, though it is worth checking that createRenderer never waits for the thread that calls resume. A nested getRenderer call on the same thread is harmless to the lock, since Java monitors are reentrant.

The projector has a simpler problem. resume assigns it in a single write with no check before it, so there is no compound step to protect, but a plain field gives another thread no promise of ever seeing the new value. Making it volatile is enough. I leave its place in resume alone, so it is still created after the renderer has been dropped, and the ClassCastException described in the comment still arises at the same point.

For a test, the ordering fault can be pinned down without real threads: a runner that runs tasks immediately, and a renderer whose release calls getRenderer. Today that inner call gets back the very renderer being released; afterwards it should get a new one, and a further getRenderer after resume should return that same new one. Beyond that, a test should confirm that repeated calls with no resume return one instance, that resume with nothing cached posts no release, and that each discarded renderer is released exactly once.

@@ -2,7 +2,8 @@
  * Chooses a grid layout strategy from a mode code and hands out the renderer, display, camera and
  * projector that come from it. getRenderer builds the renderer on first use with the shared
  * listener and caches it. resume throws that renderer away through a posted release task and
- * rebuilds the projector, so the next getRenderer call makes a fresh renderer.
+ * rebuilds the projector, so the next getRenderer call makes a fresh renderer. getRenderer and
+ * resume may be called from different threads.
  */
 package com.talletia.vrlib.strategy.grid;
 
@@ -27,8 +28,15 @@
      */
     public static int[] modes = {200, 201, 202, 203};
 
+    /**
+     * Guards the renderer field. Checking, building and storing the renderer is one step under this
+     * lock, and so is taking it away in resume.
+     */
+    private final Object rendererLock = new Object();
+
     private ModeRenderer renderer;
-    private MediaFileInfoReader projector;
+    // Volatile because resume may set it on another thread than the one that reads it.
+    private volatile MediaFileInfoReader projector;
     private RectF bounds;
     private ModeListener listener;
 
@@ -52,11 +60,15 @@
     }
 
     public ModeRenderer getRenderer() {
-        // Cached until resume clears it, so repeated calls return the same renderer.
-        if (renderer == null) {
-            renderer = ((GridStrategyBase) getStrategy()).createRenderer(listener);
+        synchronized (rendererLock) {
+            // Cached until resume clears it, so repeated calls return the same renderer.
+            if (renderer == null) {
+                // Built and stored under the lock, so a resume that arrives meanwhile waits and
+                // then discards this renderer instead of missing it.
+                renderer = ((GridStrategyBase) getStrategy()).createRenderer(listener);
+            }
+            return renderer;
         }
-        return renderer;
     }
 
     @Override
@@ -67,11 +79,16 @@
     @Override
     public void resume(Context ctx) {
         super.resume(ctx);
-        if (renderer != null) {
-            // Release runs later on the runner, but the field is cleared at once so getRenderer
-            // cannot return the renderer being released.
-            getRunner().post(new ReleaseTask(renderer));
+        ModeRenderer discarded;
+        synchronized (rendererLock) {
+            discarded = renderer;
             renderer = null;
+        }
+        if (discarded != null) {
+            // The field is cleared before the release is posted, so getRenderer cannot return the
+            // renderer being released, however soon the runner gets to it. Posted outside the lock
+            // so that the release never runs while holding it.
+            getRunner().post(new ReleaseTask(discarded));
         }
         // Throws ClassCastException unless the current strategy is a GridStrategy.
         projector = ((GridStrategy) getStrategy()).createProjector(0);
